The account page shows the signed-in user's phone number in full, so anyone glancing at the screen (or a screenshot) sees every digit. Most apps show only the start and end of the number on such pages. The number should be partly hidden by default, keeping the first three and last four characters. The user should still be able to see the whole number on demand with a long press on the phone row. It should go back to hidden when the page is left. Tapping the row must still open the bind-phone page with the full number.

Today `initData` reads the user, stores `mobilePhone` in the `phoneNumber` field and writes it straight into `phoneNumberText`. It uses the local `noSet` placeholder when the value is empty. Nothing stands between the stored value and the view, so the full number is always on screen. The same `phoneNumber` field also goes to `PersonBindPhoneActivity` in `onClick`, and that use has to keep getting the unmasked value. Masking therefore belongs only where the text is shown, never in the stored field.

Today's single ternary in `initData` is not enough, because the text now depends on two things: whether there is a number, and whether the user has asked to see it in full. That choice is needed from more than one place: the initial load, the long-press toggle and the reset when the page is left. I will move it into one small method, `refreshPhoneText`. It shows the placeholder for an empty number, the full number when revealed, and the masked form otherwise. `initData` then just calls it. A boolean field, `showFullPhone`, starting false, holds the reveal state.

The placeholder is currently a local in `initData`, used both for the phone row and for the email status. Because `refreshPhoneText` now needs it too, I lift it into a private static final constant, `NO_SET`, holding exactly the same escaped literal. The email branch uses the constant instead of the local. The text shown for a missing email does not change. The comment that explained the shared placeholder goes away with the local. A short comment at the call site says instead that the number shows masked unless revealed.

The mask keeps the first three and last four characters and puts one `*` in place of each character between them. So an 11-digit number such as 13812345678 shows today as 13812345678 and will show as 138****5678. An 8-character value such as 12345678 becomes 123*5678. A value of seven characters or fewer has nothing in the middle once three and four are kept, so it is returned unchanged rather than being cut up oddly. An empty or null number never reaches the mask, because `refreshPhoneText` checks `TextUtils.isEmpty` first and shows the placeholder, as today. A leading plus sign or country code is simply part of the first three characters. That is acceptable for a display-only mask.

For the reveal I considered adding a separate click target or an icon. The layout's ids are not something I want to guess at, though, and the only ids I can rely on are the ones already used in this file. A long press on `R.id.rlPhone` fits well. That id certainly exists, and a long-press listener on it does not compete with the existing tap: when `onLongClick` returns true, Android does not also send the click. So a long press toggles the view, and a normal tap still opens the bind page with the full number. When there is no number, the listener returns false and does nothing. The toggle would have nothing to show there.

The listener is registered in `onCreate` after `init()` and the `subTag` assignment. By then the content view is set and the injected views are probably in place. I look the row up with `findViewById` and guard against null, so a layout variant without that row does not crash the page. I use an anonymous `View.OnLongClickListener`, which matches the Java style of the rest of the file.

Leaving the number revealed after the user navigates away would undo the point of masking. So I add an `onPause` override that flips `showFullPhone` back to false and redraws the text when it was revealed. This also settles the interaction with `onResume`. When the user goes to the bind page and comes back with `needRefresh` set, `initData` runs again, and `refreshPhoneText` draws the new number already masked. There is never a moment where a stale revealed state applies to a newly bound number.

Nothing a caller relies on changes. `needRefresh` keeps its name, type and behaviour. The public view fields are untouched. The extras passed to `PersonBindPhoneActivity` and `PersonSetEmailActivity` are the same keys with the same unmasked values. The visible difference is only in the phone row's text and the new long-press behaviour.

A test should pin down the mask on its own: 11 characters give three, four stars, four; 8 characters give one star; 7 characters and fewer come back unchanged. A UI test should check several things. The row shows the masked form after load. A long press shows the full number, and a second long press hides it again. A tap still starts the bind page with the full `phoneNumber` extra. After pausing and resuming, the row is masked again. With no number, the placeholder shows and a long press leaves it alone.

The email row keeps exactly its present logic: the verified and unverified texts and colours, and the placeholder when there is no email. Only the source of that placeholder string moves from the local to the constant.

@@ -46,6 +46,14 @@
 	 * 邮箱
 	 */
 	private String email;
+	/**
+	 * 未设置时的占位文字
+	 */
+	private static final String NO_SET = "\u672a\u8bbe\u7f6e";
+	/**
+	 * 是否显示完整手机号
+	 */
+	private boolean showFullPhone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,22 @@
 		setContentView(R.layout.activity_person_account_list);
 		init();
 		subTag = "BaseActivity";
+		//长按手机号一栏切换完整显示
+		View phoneRow = findViewById(R.id.rlPhone);
+		if (phoneRow != null) {
+			phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					//手机号为空时无需切换
+					if (TextUtils.isEmpty(phoneNumber)) {
+						return false;
+					}
+					showFullPhone = !showFullPhone;
+					refreshPhoneText();
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -71,9 +95,8 @@
 		phoneNumber = userInfo.mobilePhone;
 		//赋值邮箱
 		email = userInfo.email;
-		// The same placeholder text is used for a missing phone and a missing email.
-		String noSet = "\u672a\u8bbe\u7f6e";
-		phoneNumberText.setText(TextUtils.isEmpty(phoneNumber) ? noSet: userInfo.mobilePhone);
+		// The phone number is shown masked unless the user has long-pressed the row to reveal it.
+		refreshPhoneText();
 		// emailCheck is only looked at when an email exists; with no email the status is just the
 		// placeholder, whatever the flag says.
 		if (!TextUtils.isEmpty(email)) {
@@ -85,8 +108,34 @@
 				emailStatusText.setTextColor(getResources().getColor(R.color.text_color));
 			}
 		} else {
-			emailStatusText.setText(noSet);
+			emailStatusText.setText(NO_SET);
 		}
+	}
+	
+	/**
+	 * 按当前显示状态刷新手机号
+	 */
+	private void refreshPhoneText() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			phoneNumberText.setText(NO_SET);
+		} else {
+			phoneNumberText.setText(showFullPhone ? phoneNumber : maskPhone(phoneNumber));
+		}
+	}
+	
+	/**
+	 * 隐藏手机号中间部分，保留前三位和后四位
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 	
 	@Override
@@ -123,4 +172,16 @@
 			initData();
 		}
 	}
+	
+	/**
+	 * 离开页面时重新隐藏手机号
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (showFullPhone) {
+			showFullPhone = false;
+			refreshPhoneText();
+		}
+	}
 }
